The group update request always sends all seven group fields, and any field the caller never set goes out as an empty string. A screen that only wants to change one thing, such as the responsible person's picture, still sends blank values for the name, tagline, address and business line. If the server takes those blanks as new values, the update wipes out data the caller never meant to touch. We want callers to be able to choose a partial update that sends only the fields they actually set. Today's behaviour must stay the default so existing screens send exactly what they send now.

Right now the request holds seven nullable string fields. Each has a plain setter, and `setParams` runs seven identical if/else blocks. Each block puts the field's value into `ajaxParams` when it is not null, and otherwise puts an empty string under the same key. The header comment states the outcome outright: the request always carries the full set of keys. The comment inside `setParams` adds that an unset field and a field set to "" produce the same request.

That rule causes trouble for partial updates. The chat settings screen builds this request and sets only the group id, the responsible id and the responsible picture. Under the current lines that request also carries `clubName`, `tagline`, `businessAddress` and `businessLine` as empty strings. The group details screen sets everything except `clubResponsiblePic`, so the picture goes out as "". The server probably reads a present-but-empty key as "set this to empty", since it has no other way to tell an unset field from a deliberate blank. If so, changing the picture from chat settings clears the name and the business details. The client cannot even express "leave this alone", because null and "" collapse into the same value on the wire.

I want an opt-in mode in which a field that was never set is left out of the request entirely. The current behaviour stays the default. The request format the server already handles therefore does not change for anyone who does not ask for the new mode, and both existing callers keep sending exactly what they send today without being touched. A caller that wants a partial update turns the mode on once, before the request is sent.

The knob is a boolean field, `omitUnsetFields`. It defaults to false, as Java booleans do, and `setOmitUnsetFields(boolean)` sets it, in the same style as the other setters. I considered making omission the default, because it looks like the more correct behaviour. But that would change what the two existing screens send, and the group details screen may depend on the picture key being present, even if empty. Flipping the default is a separate decision that belongs with whoever owns the server contract.

Within `setParams`, I could add the condition to each of the seven else branches as `else if (!omitUnsetFields)`. That works, but it spreads the same rule over seven places again. The existing comment above `businessLine` already concedes that every new field needs a matching branch. So I am moving the rule into one private helper, `putField(String key, String value)`. It puts the value when it is non-null, puts "" when the value is null and the mode is off, and puts nothing when the value is null and the mode is on. `setParams` then becomes seven one-line calls with the same keys, in the same order as today. Only the first two cases are reachable with the mode off, so the default path yields the same map as the current if/else ladder, key for key and value for value.

Only null counts as unset, and I keep it that way. That gives the new mode a useful property: a caller that really wants to clear a field can set it to "", and "" is sent as "" in both modes. With the mode on, null means "don't touch" and "" means "clear". This is the distinction the present code cannot make. I am not treating "" as unset, because that would take away the only way to clear a field in a partial update.

Take the chat settings case with the mode on. Suppose the group id is "12", the responsible id is "u7" and the picture is "p.png". Today that request produces seven keys: those three values plus four empty strings. With the new mode it produces exactly three keys: `clubGoodGroupId`=12, `clubResponsibleId`=u7 and `clubResponsiblePic`=p.png. Take the comment's own example, where only `setClubName("A")` is called. With the mode off, the result is clubName=A and six keys set to "", as now. With the mode on, the request has just clubName=A.

One edge case is a request where nothing is set and the mode is on. None of the seven group keys are put at all. The request then probably carries only whatever the parent class adds, and the server should reject it as missing a group id. That is preferable to sending an empty id. I am not adding a client-side check for this, because the task is the omission option, not validation. Another edge case is calling a setter with null after an earlier non-null value. The field simply counts as unset again, which fits the "null means unset" rule.

The comments need mending, since several now say things that stop being true. The header comment claims the request always carries the full set of keys. I am rewording it to say this is the default, and that the option leaves unset fields out. The example comment in `setParams` says an unset field and "" produce the same request. That now holds only with the option off, so I am rewriting it to cover both modes. The trailing comment about adding "a matching branch" becomes a note that a new field needs just one `putField` call. The new field and the helper each get a short comment in the file's existing // style.

Nothing else has to change. The setter names, the constructor, `setDomain` and the endpoint path stay as they are, so both existing callers compile and behave identically. The new call is only needed by a screen that opts in. Chat settings is the obvious candidate, but switching it over is a follow-up and stays out of this request class.

A test should pin down three things. First, with the default setting, setting only `clubName` yields all seven keys, with "A" and six empty strings. Second, with the option on, the same input yields exactly one key. Third, with the option on, a field set explicitly to "" is still present with an empty value. A fourth check that the key order matches the old order would guard the default path against any reordering.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for chat/group/updateGroupDetails.do from seven group fields, ranging from id
  * and name to business address and business line. Setters store the fields. setParams then puts
- * all seven keys into the inherited ajaxParams, replacing any field that was never set, and so is
- * still null, with an empty string. The request therefore always carries the full set of keys.
+ * the seven keys into the inherited ajaxParams. By default a field that was never set, and so is
+ * still null, is sent as an empty string, so the request always carries the full set of keys.
+ * setOmitUnsetFields(true) leaves unset fields out instead, so a caller can send a partial update
+ * that names only the fields it means to change.
  */
 package com.talranix.xindai.http.rquest.creategroup;
 
@@ -19,6 +21,9 @@
     private String tagline;
     private String businessAddress;
     private String businessLine;
+    // When true, fields that were never set are left out of the request instead of being sent
+    // as empty strings. Off by default, so existing callers keep sending all seven keys.
+    private boolean omitUnsetFields;
 
     public void setClubGoodGroupId(String clubGoodGroupId) {
         this.clubGoodGroupId = clubGoodGroupId;
@@ -48,6 +53,14 @@
         this.businessLine = businessLine;
     }
 
+    // Chooses whether fields that were never set (still null) are left out of the request.
+    // With false, the default, every key is sent and unset ones go out as empty strings. With
+    // true, only the fields a caller set are sent, so a partial update such as changing just
+    // the responsible picture does not carry empty values for the other fields.
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     public UpdateGroupHttp(IResultHandler handler, String requestCode) {
         super(handler, requestCode);
     }
@@ -61,44 +74,27 @@
     @Override
     public void setParams() {
         // Example: if only setClubName("A") is called, clubName goes out as A and the other six
-        // keys go out as empty strings. Only null is replaced, and a value set to "" is also sent
-        // as "", so an unset field and one set to "" produce the same request.
-        if (clubGoodGroupId != null) {
-            ajaxParams.put("clubGoodGroupId", clubGoodGroupId);
-        } else {
-            ajaxParams.put("clubGoodGroupId", "");
-        }
-        if (clubName != null) {
-            ajaxParams.put("clubName", clubName);
-        } else {
-            ajaxParams.put("clubName", "");
-        }
-        if (clubResponsibleId != null) {
-            ajaxParams.put("clubResponsibleId", clubResponsibleId);
-        } else {
-            ajaxParams.put("clubResponsibleId", "");
-        }
-        if (clubResponsiblePic != null) {
-            ajaxParams.put("clubResponsiblePic", clubResponsiblePic);
-        } else {
-            ajaxParams.put("clubResponsiblePic", "");
-        }
-        if (tagline != null) {
-            ajaxParams.put("tagline", tagline);
-        } else {
-            ajaxParams.put("tagline", "");
-        }
-        if (businessAddress != null) {
-            ajaxParams.put("businessAddress", businessAddress);
-        } else {
-            ajaxParams.put("businessAddress", "");
-        }
-        // The same null-to-empty rule covers this last field, so adding a field means adding a
-        // matching branch here.
-        if (businessLine != null) {
-            ajaxParams.put("businessLine", businessLine);
-        } else {
-            ajaxParams.put("businessLine", "");
+        // keys go out as empty strings, or are left out entirely when omitUnsetFields is on. Only
+        // null counts as unset, and a value set to "" is always sent as "". With the option off
+        // an unset field and one set to "" produce the same request; with it on, "" is the way
+        // to clear a field explicitly.
+        putField("clubGoodGroupId", clubGoodGroupId);
+        putField("clubName", clubName);
+        putField("clubResponsibleId", clubResponsibleId);
+        putField("clubResponsiblePic", clubResponsiblePic);
+        putField("tagline", tagline);
+        putField("businessAddress", businessAddress);
+        // Every field goes through putField, so adding a field means adding one call here.
+        putField("businessLine", businessLine);
+    }
+
+    // Puts one key into ajaxParams: a set value as it is, an unset (null) value as an empty
+    // string, or nothing at all for an unset value when omitUnsetFields is on.
+    private void putField(String key, String value) {
+        if (value != null) {
+            ajaxParams.put(key, value);
+        } else if (!omitUnsetFields) {
+            ajaxParams.put(key, "");
         }
     }
 }
